The sovereign-fund panel doesn't say whether the chosen withdrawal rate is sustainable. Withdrawals are taken as a share of the balance, so the fund never runs dry in one step. Instead it either shrinks or grows a little every month. Nothing on the panel says which is happening or how fast. The returns and withdrawal line is always drawn in the safe color, even when withdrawals exceed returns.

The panel should show:
- the net monthly change,
- the balance expected a year out,
- how long the fund takes to halve or double.

It should also flag withdrawal rates above the break-even rate, both on the detail lines and on the slider.

The fund panel already computes everything needed for an outlook but never combines it. `monthlyWithdrawal` is `withdrawalRate / 12.0 * balance`, a fixed share of the balance. The detail line under the balance prints the monthly returns and that withdrawal side by side, always in `positive`, the safe color. The player has to compare two money figures in their head to learn whether the fund is eroding. Even then, nothing says how fast.

The key observation is that both flows scale with the balance. Each month the fund is multiplied by the same number, 1 + monthly return − yearly withdrawal / 12. With a return of 0.0033 and a yearly withdrawal of 0.06, that factor is 1.0033 − 0.005 = 0.9983. Below 1 the fund shrinks geometrically. Above 1 it grows. It never hits zero as long as the factor stays positive.

So a "months until empty" figure would be wrong for this model. The honest numbers are:
- a halving time, when the factor is below 1;
- a doubling time, when it is above 1;
- the balance after twelve months, which is balance × factor¹².

I compute `monthlyFactor` right after `monthlyWithdrawal`, next to the values it is built from. Alongside it go `netMonthly`, which is returns minus withdrawal, and a `sustainable` flag that is simply `monthlyFactor >= 1.0`.

I deliberately use the factor as the single source of truth instead of comparing percentages. An alternative would be to compare `withdrawalRate * 100` with the break-even percent. That is the same inequality, but it adds a second floating-point path that can disagree with the outlook text right at the boundary. Using one value keeps the color and the wording consistent.

The break-even yearly rate is the monthly return rate × 1200, in the slider's whole-percent units. That is the same conversion the yearly-return line already uses for its "%/yr return" text. For 0.0033 it gives 3.96, printed "4.0" with the same `String.format("%.1f", ...)` idiom. The hint on the slider and the return line therefore always quote the same number.

For the slider itself, the tax sliders pass a float in the seventh argument (0.4f, 0.35f, 0.2f, each a bit below the range maximum) and a cautionary string in the ninth. This is probably a warning level and its explanation. The withdrawal slider passes null in both slots and marks them as defaulted in its mask of 352. I pass `(float) breakEvenPercent` and a hint like "Above 4.0%/yr the fund shrinks" there, and reduce the mask to 32, so only the sixth argument stays default.

Both new values change between passes, so their changed-bits must say "uncertain". In 12582918 the bits for arguments seven and nine are already zero, so that number stays as it is.

The same care applies to the text calls. The detail line passes 384, which marks the color argument as fixed. With the color now chosen from `sustainable`, that would probably let the callee skip a real color change. So the detail line and the new outlook line pass 0 there and let the callee compare.

The outlook wording goes into two small private static helpers at the bottom of the class rather than inline. `fundOutlookText` builds "Net: ±X/mo | Y in 12 mo | halves in …" from the factor, the net flow and the projected balance. `formatMonths` turns a month count into a short span. It gives whole months rounded up below 24, years to one decimal up to 1200 months, and "over 100 yr" beyond that.

The cap matters. A factor extremely close to 1 gives a logarithm near zero and an absurd or infinite span. Going past 1200 collapses all of those into one readable phrase.

The sign of the net flow is written by hand around `Math.abs`. This way the text does not depend on how `Formatting.formatMoney` renders negatives.

A factor of zero or below would need a yearly rate of roughly 12 or more, which is probably outside what the slider can store. Math.log of such a value would be NaN, or negative infinity at exactly zero, so the helper answers "empties within a month" in that case. For the same reason the projection clamps the factor at 0 before `Math.pow`, so an even power cannot turn a negative factor into a positive balance. A factor of exactly 1.0 reads "holds steady".

The outlook line lives inside the existing `if (balance > 0.0)` block, directly under the detail line. It is hidden together with the detail line for an empty or overdrawn fund, which matches what halving and doubling times can mean. It also stays inside the `R(-288178419)`/`q(false)` pair that already wraps this conditional content, so the group structure around the conditional Text calls does not change. Both lines use the `.l` style. I compute the projected balance there, since nothing outside that block needs it.

As a first example, take a balance of 1000, a return of 0.0033 and a rate of 0.06. Today the detail line is drawn in the safe color and nothing else is said. With the new behaviour the detail turns to `colorDanger`. The outlook shows a net of about −1.7 per month and roughly 979.8 after twelve months (0.9983¹² ≈ 0.9798). It says the fund halves in ~33.9 yr: ln 0.5 / ln 0.9983 ≈ 407 months, which is 33.9 years to one decimal. The slider receives 3.96 as its threshold.

As a second example, keep the same balance and return but set the rate to 1.0. The factor becomes about 0.92, and the outlook reads "halves in ~9 mo", since ln 0.5 / ln 0.92 ≈ 8.3 months, rounded up. The twelve-month balance is around 368. At a rate of 0 the factor is 1.0033, and the line reads "doubles in ~17.5 yr" in the safe color.

Callers are unaffected. The constructor, the fields and the way `AbstractValueDecoder` passes the withdrawal-rate, deposit and withdraw callbacks into variant 1 all stay the same. The tax variant is untouched.

What changes visibly is limited to the fund panel:
- the detail line's color;
- the new outlook line;
- the slider's threshold and hint.

The deposit and withdraw chip rows keep their keys, amounts, enabling rules and callbacks. I update the class header and the comment over the detail block so they describe the outlook line and the color rule. The comment over the slider call now explains the threshold and the mask.

A test should pin down several things:
- `formatMonths` at its boundaries: just under 24 months, 24, 1200 and infinity.
- `fundOutlookText` for a shrinking, a growing and an exactly steady factor, including the leading sign of the net figure.
- The detail line's color flipping exactly where `monthlyFactor` crosses 1.
- No outlook line at all when the balance is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two card sections, chosen by variant: three tax-rate sliders, or a sovereign-fund
  * panel. The fund panel holds a balance row, a yearly return line, an optional returns and
- * withdrawal line, a withdrawal-rate slider, and rows of deposit and withdraw chips. The three
+ * withdrawal line with an outlook line under it, a withdrawal-rate slider that marks the
+ * break-even rate, and rows of deposit and withdraw chips. The three
  * Function1 fields change role with the variant. Each callback handed to a slider or chip is
  * wrapped in a ValueEventMapper or AmountCallback and kept through composer.H() and composer.b0().
  * A new wrapper is built only when the change check reports true or the slot holds J.l_2.a. Each
@@ -149,6 +150,16 @@
                     // fundWithdrawalRate is treated as a yearly fraction spread over 12 months.
                     // For example, 0.06 on a balance of 1000 gives 5 per month.
                     final double monthlyWithdrawal = withdrawalRate / 12.0 * balance;
+                    // Withdrawals are a fixed share of the balance, so return and withdrawal
+                    // together scale the fund by the same factor every month. Below 1 it shrinks,
+                    // above 1 it grows, and while the factor stays positive it never reaches zero.
+                    // A 0.0033 return with a 0.06 yearly withdrawal gives 1.0033 - 0.005 = 0.9983.
+                    final double monthlyFactor = 1.0 + monthlyReturnRate - withdrawalRate / 12.0;
+                    final boolean sustainable = monthlyFactor >= 1.0;
+                    final double netMonthly = monthlyReturns - monthlyWithdrawal;
+                    // The yearly withdrawal rate, in whole percents like the slider, at which the
+                    // withdrawal only matches the return. 0.0033 gives 3.96.
+                    final double breakEvenPercent = monthlyReturnRate * 1200;
                     final V.l_2 modifierCompanion = V.l_2.a;
                     final o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     final e0_2 balanceRowPolicy = d0_2.b(v.k_2.e, V.b_2.u, composer, 6);
@@ -188,13 +199,21 @@
                     M1_2.b(returnText, null, WarRoomTheme.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, returnStyle, composer, 384, 0, 65530);
                     composer.q(true);
                     composer.R(-288178419);
-                    // The detail line appears only for a positive balance, so a zero or negative
-                    // fund hides it. The R/q(false) pair around it still runs on every pass. Its
-                    // yearly percent is truncated, so 0.075 shows "7%/yr".
+                    // The detail and outlook lines appear only for a positive balance, so a zero or
+                    // negative fund hides them. The R/q(false) pair around them still runs on every
+                    // pass. The detail's yearly percent is truncated, so 0.075 shows "7%/yr". Both
+                    // lines switch to the danger color once the withdrawal outpaces the return, and
+                    // their changed flags are 0 because the color is no longer fixed.
                     if (balance > 0.0) {
+                        final long outlookColor = sustainable ? positive : WarRoomTheme.colorDanger;
                         final String returnsText = Formatting.formatMoney(monthlyReturns);
                         final String withdrawalText = Formatting.formatMoney(monthlyWithdrawal);
-                        M1_2.b("Returns: " + returnsText + "/mo | Withdrawal: " + (int) (withdrawalRate * 100) + "%/yr (" + withdrawalText + "/mo)", null, positive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composer.l(typographyLocal)).l, composer, 384, 0, 65530);
+                        M1_2.b("Returns: " + returnsText + "/mo | Withdrawal: " + (int) (withdrawalRate * 100) + "%/yr (" + withdrawalText + "/mo)", null, outlookColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
+                        // The factor is clamped at 0 so an even power cannot turn a negative factor
+                        // into a positive balance. 1000 at 0.9983 gives about 979.8 after 12 months.
+                        final double balanceInAYear = balance * Math.pow(Math.max(monthlyFactor, 0.0), 12);
+                        final String outlookText = fundOutlookText(monthlyFactor, netMonthly, balanceInAYear);
+                        M1_2.b(outlookText, null, outlookColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N1_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
                     final double withdrawalPercent = withdrawalRate * 100;
@@ -213,7 +232,12 @@
                     }
                     final Function1 rateCallback = (Function1) rateMapper;
                     composer.q(false);
-                    SliderControls.LabeledSlider("Withdrawal Rate", withdrawalSliderValue, rateCallback, RangesKt.rangeTo(0.0f, 100.0f), (int) withdrawalPercent + "%/yr", null, null, 1.0f, null, composer, 12582918, 352);
+                    // The break-even rate goes where the tax sliders put their warning level, and
+                    // the hint names it, so 0.0033 gives 3.96 and "Above 4.0%/yr the fund shrinks".
+                    // Both vary between passes, so their changed bits stay 0, and only the sixth
+                    // argument is left to its default (mask 32).
+                    final String breakEvenHint = "Above " + String.format("%.1f", Arrays.copyOf(new Object[] { Double.valueOf(breakEvenPercent) }, 1)) + "%/yr the fund shrinks";
+                    SliderControls.LabeledSlider("Withdrawal Rate", withdrawalSliderValue, rateCallback, RangesKt.rangeTo(0.0f, 100.0f), (int) withdrawalPercent + "%/yr", null, (float) breakEvenPercent, 1.0f, breakEvenHint, composer, 12582918, 32);
                     final M_2 depositLabelStyle = ((N1_2) composer.l(typographyLocal)).o;
                     final float labelTopPadding = 4;
                     // Only the top padding (4) is set. The other sides are passed as 0.
@@ -324,4 +348,43 @@
             }
         }
     }
+
+    /**
+     * Describes where the fund is heading when it is scaled by monthlyFactor each month: the net
+     * change this month, the balance after 12 months, and how long it takes to halve or double.
+     */
+    private static String fundOutlookText(double monthlyFactor, double netMonthly, double balanceInAYear) {
+        final String netText = (netMonthly < 0.0 ? "-" : "+") + Formatting.formatMoney(Math.abs(netMonthly)) + "/mo";
+        final String yearText = Formatting.formatMoney(balanceInAYear) + " in 12 mo";
+        final String trendText;
+        if (monthlyFactor <= 0.0) {
+            // Only a yearly rate of about 12 or more gets here, and the fund would be gone
+            // within a single month.
+            trendText = "empties within a month";
+        }
+        else if (monthlyFactor < 1.0) {
+            trendText = "halves in " + formatMonths(Math.log(0.5) / Math.log(monthlyFactor));
+        }
+        else if (monthlyFactor > 1.0) {
+            trendText = "doubles in " + formatMonths(Math.log(2.0) / Math.log(monthlyFactor));
+        }
+        else {
+            trendText = "holds steady";
+        }
+        return "Net: " + netText + " | " + yearText + " | " + trendText;
+    }
+
+    /**
+     * Formats a span given in months: whole months rounded up below two years, years to one
+     * decimal up to a century, and "over 100 yr" beyond that, which also covers an infinite span.
+     */
+    private static String formatMonths(double months) {
+        if (months > 1200.0) {
+            return "over 100 yr";
+        }
+        if (months < 24.0) {
+            return "~" + (int) Math.ceil(months) + " mo";
+        }
+        return "~" + String.format("%.1f", Arrays.copyOf(new Object[] { Double.valueOf(months / 12.0) }, 1)) + " yr";
+    }
 }
